The bind method of the heating circuit details binding repeats the same three steps for each of its seven required views: remember the id, look the view up below the root, and jump to a shared error path if it is missing. The labelled block and the mutable id exist only to carry the missing id to that path. This makes every new or renamed view a multi-line edit that is easy to get subtly wrong. I want bind to read as one plain lookup per view, with identical behaviour. The lookup order, the early binding of the mode pill, and the error message must all stay as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the seven views follows the same pattern. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called and returned from inside the block. If any lookup fails, control falls to the code after the block. That code resolves the name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The only reason for the label and the shared mutable id is to get the failing id from the point of failure to one throw site. That machinery costs four lines per view and repeats seven times. It also hides the real structure, which is an ordered list of required children. It is fragile too. If a lookup ever forgets to set id first, or a check tests the wrong local, the message silently names the wrong view.

I want to move the find-or-throw step into a small private static generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes one line per view in the existing order, with a comment saying that each lookup throws on its own, so the first missing view is the one named. The example comment about a layout without toolbar moves into the helper's throw path, where it still holds.

An obvious alternative is to keep the labelled block and shorten only the null checks. That leaves the mutable id and the break targets, which are the confusing part. Another option is to loop over an array of ids. That loses the static types of the locals and needs casts everywhere, and the modePill include still has to be bound in the middle of the sequence. Neither is simpler than one helper call per view.

Ordering matters. ModePillBinding.bind(modePillView) currently runs right after modePill is found and before sensorValues is looked up. ModePillBinding.bind can probably throw its own NullPointerException for a missing child of the include, so which error wins is observable. I keep that call in the same place, between the modePill and sensorValues lookups, together with its existing comment. The root cast (LinearLayout) view and the constructor call stay unchanged.

Types behave as before. findChildViewById is generic in its return type, so inside requireView the result is erased to View. The checkcast happens where bind assigns it to LinearLayout, ImageView, SensorValuesView, TemperatureView or MaterialToolbar. A view of the wrong class still fails with a ClassCastException at the same logical point in bind. modePillView stays a plain View. No new imports are needed, because View and ViewBindings are already imported. The public surface is also unchanged: the constructor, the fields, both inflate overloads and bind keep their signatures. HeatingCircuitDetailsFragment still calls HeatingCircuitDetailsBinding.inflate(inflater, container, false) and receives the same binding.

Two examples. With a complete layout, the present code passes all seven checks and returns the binding from inside the labelled block. The new code calls requireView seven times and returns the same binding built from the same eight arguments. With a layout that has no toolbar, the present code gets through the first six lookups, sets id to R.id.toolbar, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of R.id.toolbar. The new code reaches requireView(view, R.id.toolbar), finds null there, and throws the same text from the same Resources object, since root is the view passed to bind.

A test should pin down the first-missing-wins rule. A layout missing both helpBadge and toolbar must name helpBadge. A layout missing only sensorValues must still call ModePillBinding.bind before throwing. The message prefix must be exactly "Missing required view with ID: ". The class comment's claim that bind throws a NullPointerException naming the first id it cannot find remains true, so it needs no change.

@@ -72,51 +72,30 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static HeatingCircuitDetailsBinding bind(View view) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the view that was missing.
-        missingId: {
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.helpBadge;
-            ImageView helpBadge = ViewBindings.findChildViewById(view, id);
-            if (helpBadge == null) {
-                break missingId;
-            }
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.modePill;
-            View modePillView = ViewBindings.findChildViewById(view, id);
-            if (modePillView == null) {
-                break missingId;
-            }
-            // The include is bound right after it is found, before sensorValues is looked up.
-            ModePillBinding modePill = ModePillBinding.bind(modePillView);
-            id = R.id.sensorValues;
-            SensorValuesView sensorValues = ViewBindings.findChildViewById(view, id);
-            if (sensorValues == null) {
-                break missingId;
-            }
-            id = R.id.temperaturePicker;
-            TemperatureView temperaturePicker = ViewBindings.findChildViewById(view, id);
-            if (temperaturePicker == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new HeatingCircuitDetailsBinding((LinearLayout) view, content, helpBadge, helpButton, modePill, sensorValues, temperaturePicker, toolbar);
+        // Each lookup throws on its own, so the first view that is missing is the one named.
+        LinearLayout content = requireView(view, R.id.content);
+        ImageView helpBadge = requireView(view, R.id.helpBadge);
+        ImageView helpButton = requireView(view, R.id.helpButton);
+        View modePillView = requireView(view, R.id.modePill);
+        // The include is bound right after it is found, before sensorValues is looked up.
+        ModePillBinding modePill = ModePillBinding.bind(modePillView);
+        SensorValuesView sensorValues = requireView(view, R.id.sensorValues);
+        TemperatureView temperaturePicker = requireView(view, R.id.temperaturePicker);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        return new HeatingCircuitDetailsBinding((LinearLayout) view, content, helpBadge, helpButton, modePill, sensorValues, temperaturePicker, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id below root, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: a layout without toolbar passes the six earlier lookups and fails here with
+            // id equal to R.id.toolbar, which getResourceName turns into the name in the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: a layout without toolbar passes the six earlier lookups and arrives here with
-        // id equal to R.id.toolbar, which getResourceName turns into the name in the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
